The calendar event loader hands back every instance of the chosen calendar in the window, including events that leave the user free: events marked as free time, cancelled events and invitations the user has declined. Screens that use these slots to work out when someone is busy would then block out time that is actually open, and offer fewer meeting times than they should. Callers need a way to ask for only the instances that really make the user busy. Existing callers must keep getting every instance, unchanged, unless they ask for this.

Today the loader builds a projection of five columns: CALENDAR_ID, DURATION, TITLE, BEGIN and END. It passes that projection to CalendarContract.Instances.query for the window from startTime to the adjusted endTime. It then walks the cursor and turns every row whose calendar id matches calendarId into a TimeSlot. The only filter is the calendar id. A row is never checked for whether the event actually takes up the user's time.

That matters for what the slots are used for. The loader is built from an invitation dialog and from host-side loader callbacks, always from a start, an end and a calendar id. Both uses probably treat the slots as busy time when working out when a meeting can be placed. The calendar provider knows more than the projection asks for. Instances carry the event columns AVAILABILITY, STATUS and SELF_ATTENDEE_STATUS. An event whose availability is free, an event whose status is cancelled, or an invitation the user has declined does not make the user busy, yet the loader reports all of them just like a real appointment.

I do not want to change what the existing callers receive. Both of them call the four-argument constructor, and some screen may well want to show every event, free or not. So the filter is opt-in. The four-argument constructor keeps its signature and delegates to a new five-argument constructor, passing false for a busyOnly flag. All the construction work moves into the new constructor unchanged: the Julian-day adjustment of the end time, the handler, and the CalendarEventObserver bound to this loader. The observer is still created in the same way, so registration in onStartLoading and unregistration in onStopLoading behave as before for both constructors.

I considered doing the filtering in the query itself, with a selection clause. But Instances.query in the form used here takes only a projection and the two times. Switching to a raw query against the instances URI with a selection would be a much larger change, and it would also differ from how the calendar id is already handled. The calendar id is filtered in the loop, and the existing comment says so. Filtering on the new columns in the same loop keeps one style, and the cursor already has to be walked anyway.

The projection gains the three columns AVAILABILITY, STATUS and SELF_ATTENDEE_STATUS. They are always requested, whatever the flag, so the query is the same in both modes and only the loop differs. Their indices are looked up with getColumnIndex next to the existing ones.

The decision itself goes into a small static helper, isBusy, which takes the cursor and the three indices. It returns false when the availability equals CalendarContract.Events.AVAILABILITY_FREE, when the status equals CalendarContract.Events.STATUS_CANCELED, or when the self attendee status equals CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED. In every other case it returns true. The loop calls it only when busyOnly is set. It sits right after the calendar id check and before the title is read, so a skipped row costs no string reads and produces no debug log line for its title.

The main edge case is missing data. Events created without attendees, or by some sync adapters, probably leave SELF_ATTENDEE_STATUS or STATUS empty. Cursor.getInt on a null field usually returns 0, and 0 happens to be a real value in these columns, so relying on getInt alone would be fragile. The helper therefore checks isNull first, and it also checks that the index is not negative, in case a provider does not expose a column. A missing value counts as busy. Wrongly showing the user as free is worse than wrongly blocking a slot, because the first leads to a meeting being booked over a real commitment.

Tentative values are left alone on purpose. Availability tentative and self status tentative or invited still count as busy. The user has not said no, and treating those slots as open would invite double-booking. Only the three clear "this does not occupy me" states are dropped.

The comment in the loop that explains the initial capacity of the result list becomes incomplete. It says rows from other calendars are skipped and that the capacity is therefore only an upper bound. With the flag on, rows of the right calendar can be skipped too, so I extend the comment to say so. The upper-bound conclusion still holds. The class header comment also gains a short paragraph describing the option and stating that by default every instance is loaded.

The flag is stored in a private field set in the constructor. I also expose it through a plain isBusyOnly getter, so a caller holding the loader can tell which kind of result it delivers without keeping the flag elsewhere. Apart from the loop, nothing else reads it. The caching in deliverEvents and the reload logic in onStartLoading do not need to know about it, because the flag is fixed for the loader's lifetime and the cached list was produced under that same flag.

Take an example. Calendar 3 has a 10:00 to 11:00 instance marked as free time, with AVAILABILITY 1, and a 14:00 to 15:00 meeting the user declined, with SELF_ATTENDEE_STATUS 2. Today the loader returns two TimeSlots for that day. With the four-argument constructor it still returns the same two, since busyOnly is false and isBusy is never consulted. With the five-argument constructor and true, both rows fail isBusy and the list is empty. A third instance with STATUS null and AVAILABILITY 0 would be kept in both modes.

A test should pin down that the four-argument constructor returns free, cancelled and declined instances exactly as before. It should check that with the flag set each of the three states is dropped on its own. It should check that tentative and invited instances are kept, and that rows with null STATUS or SELF_ATTENDEE_STATUS are kept. It should also check that rows from other calendars are still skipped in both modes, and that the calendar id check comes first, so a free event on another calendar is never even tested.

No import is needed. CalendarContract and Cursor are already imported, and the constants come from CalendarContract.Events and CalendarContract.Attendees. Nothing else in the file has to move.

@@ -4,6 +4,10 @@
  * creates a CalendarEventObserver bound to this loader. The observer is registered while the
  * loader is started and unregistered when it stops, and each calendar change it sees marks the
  * loader's content as changed. The last result is cached so a restart can hand it back at once.
+ *
+ * Callers that only want the time the user is actually busy can ask for instances that leave the
+ * user free to be skipped: instances marked as free time, cancelled instances and instances the
+ * user has declined. By default every instance of the calendar is loaded.
  */
 package com.telnetro.instameet.app;
 
@@ -32,8 +36,19 @@
     private long startTime;
     private long endTime;
     private long calendarId;
+    private boolean busyOnly;
 
     public CalendarEventLoader(Context context, long startTime, long endTime, long calendarId) {
+        this(context, startTime, endTime, calendarId, false);
+    }
+
+    /**
+     * Creates a loader like the four-argument constructor. When busyOnly is true, instances that
+     * do not make the user busy are left out of the result: those whose availability is free,
+     * those whose status is cancelled and those the user has declined.
+     */
+    public CalendarEventLoader(Context context, long startTime, long endTime, long calendarId,
+            boolean busyOnly) {
 
         super(context);
 
@@ -48,6 +63,7 @@
         this.endTime = time.toMillis(false);
 
         this.calendarId = calendarId;
+        this.busyOnly = busyOnly;
         this.handler = new Handler();
         this.observer = new CalendarEventObserver(this, handler, this);
     }
@@ -60,7 +76,10 @@
                 CalendarContract.Instances.DURATION,
                 CalendarContract.Instances.TITLE,
                 CalendarContract.Instances.BEGIN,
-                CalendarContract.Instances.END
+                CalendarContract.Instances.END,
+                CalendarContract.Instances.AVAILABILITY,
+                CalendarContract.Instances.STATUS,
+                CalendarContract.Instances.SELF_ATTENDEE_STATUS
         };
         Cursor events = CalendarContract.Instances.query(context.getContentResolver(), projection, startTime, endTime);
         List<TimeSlot> result = null;
@@ -69,15 +88,22 @@
             int titleColumn = events.getColumnIndex(CalendarContract.Instances.TITLE);
             int beginColumn = events.getColumnIndex(CalendarContract.Instances.BEGIN);
             int endColumn = events.getColumnIndex(CalendarContract.Instances.END);
+            int availabilityColumn = events.getColumnIndex(CalendarContract.Instances.AVAILABILITY);
+            int statusColumn = events.getColumnIndex(CalendarContract.Instances.STATUS);
+            int selfStatusColumn = events.getColumnIndex(CalendarContract.Instances.SELF_ATTENDEE_STATUS);
 
             int count = events.getCount();
             result = new ArrayList<TimeSlot>(count);
             // Instances.query returns instances from every calendar in the window, so rows from
-            // other calendars are skipped here; the list's initial capacity is therefore only an
+            // other calendars are skipped here. When busyOnly is set, rows that do not make the
+            // user busy are skipped as well; the list's initial capacity is therefore only an
             // upper bound.
             while (events.moveToNext()) {
                 long id = events.getLong(calendarIdColumn);
                 if (id != calendarId) {
+                    continue;
+                }
+                if (busyOnly && !isBusy(events, availabilityColumn, statusColumn, selfStatusColumn)) {
                     continue;
                 }
                 String title = events.getString(titleColumn);
@@ -94,6 +120,33 @@
         return result;
     }
 
+    /**
+     * Tells whether the instance under the cursor makes the user busy. An instance marked as free
+     * time, a cancelled instance and an instance the user has declined do not; a missing value in
+     * any of the columns counts as busy, so that the user is never shown as free by mistake.
+     */
+    private static boolean isBusy(Cursor events, int availabilityColumn, int statusColumn,
+            int selfStatusColumn) {
+        if (availabilityColumn >= 0 && !events.isNull(availabilityColumn)
+                && events.getInt(availabilityColumn) == CalendarContract.Events.AVAILABILITY_FREE) {
+            return false;
+        }
+        if (statusColumn >= 0 && !events.isNull(statusColumn)
+                && events.getInt(statusColumn) == CalendarContract.Events.STATUS_CANCELED) {
+            return false;
+        }
+        if (selfStatusColumn >= 0 && !events.isNull(selfStatusColumn)
+                && events.getInt(selfStatusColumn) == CalendarContract.Attendees.ATTENDEE_STATUS_DECLINED) {
+            return false;
+        }
+        return true;
+    }
+
+    /** Returns whether this loader leaves out instances that do not make the user busy. */
+    public boolean isBusyOnly() {
+        return busyOnly;
+    }
+
     @Override
     public List<TimeSlot> loadInBackground() {
         return queryEvents();
